BulletinBoard quietly replaces values it cannot represent, and nothing in logcat shows it. A flag byte other than 0 or 1 in a Parcel is taken as true, a null hasMoreInfo is written as false, and a missing web view URL is handed out as an empty string. When a bulletin then shows the wrong flag or opens a blank page, there is no trace of where the value was lost. Each of these cases should leave a log line that names the record id, but not the bulletin's title or message. Values returned and the Parcel layout must stay as they are.

There are three points where this model swaps one value for another without saying so. The Parcel constructor turns any non-zero byte into true, writeToParcel turns a null hasMoreInfo into a 0 byte, and getWebViewURL turns null into an empty string. Each substitution is sensible, and I want to keep all of them. The trouble is that afterwards the result looks like real data, so whoever is chasing a wrong flag or a blank page has nothing to start from.

The flag bytes are the most interesting case. The comment beside them says writeToParcel only ever writes 0 or 1, so any other value means the reads have drifted out of step with the writes, for instance because someone added a field on one side only. Take a byte of 84 arriving where hasMoreInfo is expected on record 17. Today in.readByte() != 0 gives true and that is the end of it. With the new code the flag is still true, but logcat also gets "Unexpected byte 84 for hasMoreInfo of record 17, reading it as true". A byte of 0 or 1 gives false or true with no output, exactly as now.

Three flags are read the same way, so I put the check in one small private method, readFlag, instead of repeating it. It takes the field name because the first flag that complains is the best hint about where the order breaks. The calls stay in the same sequence around the webViewURL read, and each consumes exactly one readByte, so the layout is untouched. The record id is read before any flag, so it is available for the message, although in a badly shifted Parcel it may itself be wrong. The check cannot catch everything: a shifted read that happens to land on 0 or 1 still passes quietly.

For hasMoreInfo the loss happens on the writing side, and that is the only place where it can be seen. Once the byte is 0, the reader cannot tell null from false. So the line goes into writeToParcel, just before the write that uses Boolean.TRUE.equals. For a record 17 whose hasMoreInfo is null, the byte is 0 before and after, and the new code adds "hasMoreInfo is null for record 17, writing it as false". A flag that really is false produces nothing.

getWebViewURL has the same shape. The adapters put its result straight into the "webview_link" extra of an intent, so a missing URL travels on as an ordinary empty string. With a null field the getter still returns "", and now says which record had no URL. A field that already holds "" is returned unchanged and not logged, because nothing is being replaced there. Logging in the adapters instead would mean repeating it at every caller, and by then the null has already disappeared.

I use two levels. A strange flag byte should never happen, so it is a warning. A null hasMoreInfo or a missing URL can follow simply from a JSON key that was not sent, so both are debug lines; as warnings they would drown the one that matters. The messages carry only the record id, since title and message are bulletin content that has no business in a log.

I also considered a public toString for use in the messages, but this class is Serializable, and a new public method would shift the default computed serial version if the class relies on it, as it probably does. A private static TAG and a private method do not enter into that computation. Gson skips static fields by default, so TAG does not leak into the JSON either.

A test should pin down that a round trip of true, false and null flags gives the same results as before, that a hand-written Parcel with an odd byte reads as true and logs one warning, and that a null URL still yields "". One thing to check is any plain JVM test that calls getWebViewURL with a null URL: android.util.Log is only a stub there, so such a test may need default return values enabled or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public class BulletinBoard implements Parcelable, Serializable {
+
+    private static final String TAG = "BulletinBoard";
 
     @SerializedName("title")
     @Expose
@@ -57,11 +60,24 @@
         title = in.readString();
         message = in.readString();
         rECID = in.readString();
-        hasHTMLContent = in.readByte() != 0;
-        // Any non-zero byte reads as true, although writeToParcel only ever writes 0 or 1.
-        hasMoreInfo = in.readByte() != 0;
+        hasHTMLContent = readFlag(in, "hasHTMLContent");
+        hasMoreInfo = readFlag(in, "hasMoreInfo");
         webViewURL = in.readString();
-        summaryMultiLine = in.readByte() != 0;
+        summaryMultiLine = readFlag(in, "summaryMultiLine");
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte reads as true, although writeToParcel only ever
+     * writes 0 or 1. Another value suggests that the reads no longer line up with the writes, so
+     * it is logged with the name of the field. rECID must be read before the first call.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName
+                    + " of record " + rECID + ", reading it as true");
+        }
+        return value != 0;
     }
 
     /**
@@ -134,7 +150,10 @@
         parcel.writeString(rECID);
         parcel.writeByte((byte) (hasHTMLContent ? 1 : 0));
         // A null hasMoreInfo, for example when Gson found no "hasMoreInfo" key, is written as
-        // false.
+        // false. The reader cannot tell the two apart, so the loss is logged here.
+        if (hasMoreInfo == null) {
+            Log.d(TAG, "hasMoreInfo is null for record " + rECID + ", writing it as false");
+        }
         parcel.writeByte((byte) (Boolean.TRUE.equals(hasMoreInfo) ? 1 : 0));
         parcel.writeString(webViewURL);
         parcel.writeByte((byte) (summaryMultiLine ? 1 : 0));
@@ -142,13 +161,16 @@
 
     /**
      * Returns an empty string instead of null, so callers can test the URL with isEmpty. A URL
-     * never set, for example because the JSON key was missing, comes out as "".
+     * never set, for example because the JSON key was missing, comes out as "". That case is
+     * logged, because callers cannot tell it from a URL that really is empty.
      */
     public String getWebViewURL() {
-        if(this.webViewURL == null)
+        if(this.webViewURL == null) {
+            Log.d(TAG, "No webViewURL for record " + rECID + ", returning an empty string");
             return "";
-        else
+        } else {
             return this.webViewURL;
+        }
     }
 
     public void setWebViewURL(String webViewURL) {
